Several checks in the game data tests look at one sample where the game relies on every entry. Only car name 3 is compared with the language strings. A track's grid is not checked against the number of drivers. Lane points are never checked for repeats, for staying inside the lane image, or for matching the reported lane size. The closest-point search and interpolation that lap counting uses are tried only on one made-up five-point list, never on the real lanes, and never on very short lists. I want these covered on every entry, so a data or sorting fault cannot slip past a few samples.

Today the first test checks array lengths, the car config ranges, the set of track folders, and that the language string groups have distinct entries. For each folder it loads the track info, checks four laps, checks that every grid lane lies between 1 and 4, and compares lane sizes and the collision map dimensions. The driver and car names are only counted: twelve and seven. Nothing says that two drivers may not share a name, even though the standings and the twelve distinct position messages assume each place belongs to a distinct driver.

The grid is checked lane by lane, but not for length. The defaults test shows that the loader's fallback grid has twelve places, one per driver. A real track whose line-up lists fewer places than there are drivers would still pass every present check. So I compare `track.LineUpPositionLane.length` with `info.driverName.length` inside the folder loop. This is the same count the defaults already give, and it keeps the check tied to the driver list instead of a bare 12.

The lane sorting test is the strongest part of the file. It checks that each lane, including reference lane 0, starts at the origin from trackinfo.xml. It checks that neighbouring points, the last and first included, are exactly 1 apart, that the shoelace sum is negative, and that the first step goes up one pixel. What it does not rule out is a lane that visits the same pixel twice. A sorted loop of unit steps can still fold back on itself and keep the same sign of area. It also does not say that the points lie inside the image, or that `getLaneSize` agrees with the list that `getLane` returns. Those are separate accessors, and the first test relies on `getLaneSize` alone. I add one pass over each lane before the area sum. It compares `lanes.getLaneSize(lane)` with `points.length()`, asserts each point lies within 0 inclusive and `laneWidth` or `laneHeight` exclusive, and feeds a position key into a set, failing if `seen.add` returns false. `getLaneSize` is called for lanes 1 to 4 today; I call it for lane 0 as well, which probably works the same way as `getLane(0)`.

For the key I add a small static helper next to `folders`, returning `c.x + "," + c.y`. A helper keeps the lane test readable and lets the new check name the point index in its message. I do not rely on `Coordinates` having value equality, which the file never shows.

The weakest area is the point-list arithmetic that lap counting rests on. The real game locates a car on a lane with `findClosestCoordinatesPosition` and moves along it with `interpolate`. Yet those are tried only on five hand-placed points. I add a test that loads each folder's lanes and, for every point of every lane, asserts two things. The first is that the closest-point search on the point itself returns its own index. This follows from the new no-repeat check: a distinct lattice point is at least 1 away, so only the point itself is at distance 0. The search's first-wins rule means no earlier index can take it. The second is that `interpolate(i + 0.25f)` lies a quarter of the way from point i to point (i + 1) % n. So the wrap from the last point to the first is checked on real data, not only on the made-up list.

I considered checking the midpoint, i + 0.5, with the closest-point search as well. Two lattice neighbours are equally far from it, and the first-wins rule would give min(i, (i+1) % n). But `distance` is compared with the integer 1 in the existing test, so it probably returns an integer. A rounded or truncated distance could make ties behave differently from exact geometry, and the midpoint case would then test the metric rather than the lane. The quarter point with plain coordinate comparisons avoids the metric entirely. The self-lookup needs only that a point is at distance 0 from itself and not from any other distinct point.

For example, if point i is (x, y) and the next point is (x, y − 1), as at the origin where the first step is one pixel up, then `interpolate(i + 0.25f)` must give (x, y − 0.25). At the last index the next point is index 0, the origin. I use a tolerance of 1e-3, because `i + 0.25f` is computed in float. That sum stays exact for lane lengths far below 2^21, and the interpolated coordinates may be float.

The cost is quadratic per lane, because each self-lookup scans the whole lane. For lanes of a few thousand points over five lanes and two folders, that is tens of millions of distance computations. This is acceptable for a unit test and keeps the check exact rather than sampled.

The made-up interpolation test gains more cases on the same five points (0,0), (4,0), (4,4), (0,4), (0,8). Index 0 must give y 0 and index 4 must give y 8, the ends of the list. 0.5 is (2,0), halfway along the first side. 4.5 is halfway back from (0,8) to (0,0), which is (0,4). For the search: (0,9) is nearest to (0,8), index 4. (0,5) is 1 from (0,4) and 3 from (0,8), so index 3. (4,4) is exactly point 2. (−1,−1) is nearest the first point, index 0.

Recentering is checked today on point 1 only. I check every point against the `points` array plus the offset, x + 1 and y − 1. I also interpolate again at 4.25. Before the shift that gives (0,6); after it the span runs from (1,7) to (1,−1), so a quarter of the way gives (1,5). This shows interpolation reads the shifted points and not a kept copy.

Very short lists are where wrap arithmetic usually breaks, so a separate test covers them. With two points (0,0) and (2,0), 1.5 runs halfway from the second point back to the first, giving (1,0). The search from (1,0) ties at 1 from both points, so the first, 0, wins, the same rule the existing (2,0) case states. From (3,0) it gives 1. With one point (3,5), the next point after index 0 is index 0 again, so `interpolate(0.5f)` must give (3,5), and any search gives 0.

The defaults test compares only `carName[3]` with the language strings. I keep that check and add a loop over every index, comparing `info.carName[c]` with `languageStrings.get("carName" + c)`. A loader that filled one slot correctly and shifted the others would then fail. For driver names I only add the distinctness check in the first test, because the file never shows their language keys and I do not want to guess them.

The distinctness checks use `new HashSet<>(List.of(...)).size()` against the array length, the same idiom the first test already uses for the position and ordinal messages. `List.of` also rejects null entries, which is right for names. No new imports are needed: `HashSet`, `Set` and `List` are already imported, and the other classes used are already in the file. The file's header comment describes the point-list arithmetic only in passing, and the class Javadoc does not mention it. I extend both to say it is now tested on short lists and on every real lane point. The `@After` reset of `trackFoldername` already covers the new test that changes the folder.

@@ -1,6 +1,7 @@
 /*
  * Loads the real game files with the loaders and checks their values, the shape of each track's
- * lane image, and the point-list arithmetic that lap counting relies on. Tests that read lane
+ * lane image, and the point-list arithmetic that lap counting relies on, both on short made-up
+ * lists and on every point of the real lanes. Tests that read lane
  * images set up Gdx with natives, while the test of loader defaults uses the plain setup. The
  * track loaders read the static GameMain.trackFoldername, so each test sets it before loading, and
  * the @After method puts the first track back for later tests.
@@ -23,7 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The game data: the loaders and the lane sorting. */
+/** The game data: the loaders, the lane sorting and the point-list arithmetic. */
 public class GameDataTest {
     @After
     public void restoreTrack() {
@@ -35,6 +36,11 @@
     static Set<String> folders(XmlGameInfo info) {
         // Keeps the folders in list order and drops repeats; the eleven stages share two folders.
         return new LinkedHashSet<>(List.of(info.trackFolderName));
+    }
+
+    static String key(Coordinates c) {
+        // Names a point by its position, so that repeated points in a lane can be found with a set.
+        return c.x + "," + c.y;
     }
 
     @Test
@@ -45,6 +51,10 @@
         assertEquals(11, info.trackName.length);
         assertEquals(12, info.driverName.length);
         assertEquals(7, info.carName.length);
+        // Every driver and every car has a name of its own, so the standings never show two the
+        // same.
+        assertEquals(info.driverName.length, new HashSet<>(List.of(info.driverName)).size());
+        assertEquals(info.carName.length, new HashSet<>(List.of(info.carName)).size());
         assertEquals(1.01f, info.levelBaseSpeedMultiplier, 1e-6);
         assertEquals(1.0f, info.firstPlaceSpeed, 1e-6);
         assertEquals(0.8f, info.lastPlaceSpeed, 1e-6);
@@ -74,6 +84,8 @@
             XmlTrackInfo track = new XmlTrackInfo();
             assertEquals(4, track.numberOfLaps);
             for (int lane : track.LineUpPositionLane) assertTrue(lane >= 1 && lane <= 4);
+            // Each driver has a grid place, as in the loader's twelve-place default.
+            assertEquals(info.driverName.length, track.LineUpPositionLane.length);
             Lanes lanes = new Lanes(folder + "lanepoints.png");
             // Lanes 1 to 4 have the same number of points as each other, and the collision map has
             // the same size as the lane image.
@@ -99,6 +111,16 @@
                 // track's trackinfo.xml.
                 assertEquals(xml.getInt("OriginLane" + origin[lane] + "X"), points.get(0).x, 0);
                 assertEquals(xml.getInt("OriginLane" + origin[lane] + "Y"), points.get(0).y, 0);
+                // The lane holds as many points as getLaneSize reports, each inside the lane image
+                // and none of them twice, so the loop never runs over the same pixel again.
+                assertEquals(lanes.getLaneSize(lane), points.length());
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < points.length(); i++) {
+                    Coordinates p = points.get(i);
+                    assertTrue(folder + " lane " + lane + " point " + i + " is outside the image",
+                            p.x >= 0 && p.x < lanes.laneWidth && p.y >= 0 && p.y < lanes.laneHeight);
+                    assertTrue(folder + " lane " + lane + " repeats point " + i, seen.add(key(p)));
+                }
                 double area = 0;
                 // Neighbouring points, including the last and the first, are exactly 1 apart, so
                 // each lane is a closed loop of unit steps. The sign of the shoelace sum then
@@ -117,6 +139,31 @@
     }
 
     @Test
+    public void everyLanePointIsFoundAgainAndInterpolatesTowardsItsNeighbour() {
+        GameDriver.setUpGdxWithNatives();
+        for (String folder : folders(new XmlGameInfo())) {
+            GameMain.trackFoldername = folder;
+            Lanes lanes = new Lanes(folder + "lanepoints.png");
+            for (int lane = 0; lane <= 4; lane++) {
+                ListofCoordinates points = lanes.getLane(lane);
+                int n = points.length();
+                for (int i = 0; i < n; i++) {
+                    Coordinates a = points.get(i), b = points.get((i + 1) % n);
+                    // Lap counting finds a car's place on the lane by its closest point, so each
+                    // point must be found at its own index.
+                    assertEquals(folder + " lane " + lane + " point " + i, i,
+                            points.findClosestCoordinatesPosition(a));
+                    // A quarter of the way past a point lies a quarter of the way to the next one,
+                    // and past the last point that next one is the first.
+                    Coordinates between = points.interpolate(i + 0.25f);
+                    assertEquals(a.x + 0.25 * (b.x - a.x), between.x, 1e-3);
+                    assertEquals(a.y + 0.25 * (b.y - a.y), between.y, 1e-3);
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadersScaleValuesAndKeepTheirDefaultsWithoutAFile() {
         GameDriver.setUpGdx();
         XmlGameInfo info = new XmlGameInfo();
@@ -124,6 +171,9 @@
         // 0.08 and 0.07.
         assertArrayEquals(new float[]{0.08f, 0.07f}, info.xmlFloatLoad("specialCar", 2), 1e-6f);
         assertEquals(XmlReadInfo.languageStrings.get("carName3"), info.carName[3]);
+        // Every car name, not only the fourth, comes from the language strings under its index.
+        for (int c = 0; c < info.carName.length; c++)
+            assertEquals(XmlReadInfo.languageStrings.get("carName" + c), info.carName[c]);
         GameMain.trackFoldername = "tracks/none/";
         // With no track file, the loader keeps its defaults: 5 laps, and lanes 1, 3, 2, 4 repeated
         // over the twelve grid places.
@@ -149,15 +199,57 @@
         assertEquals(4, exact.y, 0);
         assertEquals(4, list.interpolate(1.5f).x, 0);
         assertEquals(2, list.interpolate(1.5f).y, 0);
+        // Index 0 is the first point and 4 the last; 0.5 is halfway along the first side, (2,0),
+        // and 4.5 is halfway back from (0,8) to (0,0), which gives (0,4).
+        assertEquals(0, list.interpolate(0f).y, 0);
+        assertEquals(8, list.interpolate(4f).y, 0);
+        assertEquals(2, list.interpolate(0.5f).x, 1e-6);
+        assertEquals(0, list.interpolate(0.5f).y, 1e-6);
+        assertEquals(0, list.interpolate(4.5f).x, 1e-6);
+        assertEquals(4, list.interpolate(4.5f).y, 1e-6);
         // (2,0) is 2 from both point 0 and point 1, and the first of them, 0, wins. (5,5) is
         // nearest to (4,4), which is point 2.
         assertEquals(0, list.findClosestCoordinatesPosition(new Coordinates(2, 0)));
         assertEquals(2, list.findClosestCoordinatesPosition(new Coordinates(5, 5)));
+        // (0,9) is nearest to the last point, (0,5) to (0,4), (4,4) is point 2 itself, and
+        // (-1,-1) is nearest to the first point.
+        assertEquals(4, list.findClosestCoordinatesPosition(new Coordinates(0, 9)));
+        assertEquals(3, list.findClosestCoordinatesPosition(new Coordinates(0, 5)));
+        assertEquals(2, list.findClosestCoordinatesPosition(new Coordinates(4, 4)));
+        assertEquals(0, list.findClosestCoordinatesPosition(new Coordinates(-1, -1)));
         // recenterCoordinates shifts the points by the given offset, so (4,0) becomes (5,-1).
         list.recenterCoordinates(new Coordinates(1, -1));
         assertEquals(5, list.get(1).x, 0);
         assertEquals(-1, list.get(1).y, 0);
+        // Every point moves by the same offset, and interpolation then runs over the moved points:
+        // 4.25 is a quarter of the way from (1,7) to (1,-1), which gives (1,5).
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][0] + 1, list.get(i).x, 0);
+            assertEquals(points[i][1] - 1, list.get(i).y, 0);
+        }
+        assertEquals(1, list.interpolate(4.25f).x, 1e-6);
+        assertEquals(5, list.interpolate(4.25f).y, 1e-6);
         // An empty list gives index 0.
         assertEquals(0, new ListofCoordinates().findClosestCoordinatesPosition(new Coordinates(3, 3)));
     }
+
+    @Test
+    public void shortListsWrapOntoThemselves() {
+        ListofCoordinates two = new ListofCoordinates();
+        two.add(0, 0);
+        two.add(2, 0);
+        // With two points, 1.5 runs halfway from the second point back to the first, (1,0).
+        assertEquals(1, two.interpolate(1.5f).x, 1e-6);
+        assertEquals(0, two.interpolate(1.5f).y, 1e-6);
+        // (1,0) is 1 from both points and the first, 0, wins; (3,0) is nearest to (2,0).
+        assertEquals(0, two.findClosestCoordinatesPosition(new Coordinates(1, 0)));
+        assertEquals(1, two.findClosestCoordinatesPosition(new Coordinates(3, 0)));
+        ListofCoordinates one = new ListofCoordinates();
+        one.add(3, 5);
+        // A single point is its own next point, so any fraction gives the point itself, and any
+        // search finds index 0.
+        assertEquals(3, one.interpolate(0.5f).x, 1e-6);
+        assertEquals(5, one.interpolate(0.5f).y, 1e-6);
+        assertEquals(0, one.findClosestCoordinatesPosition(new Coordinates(9, 9)));
+    }
 }
